When the placement call in kind 6 throws, the children are left half-prepared. Their layer flag stays set, and a child that was placed before but not reached has lost its earlier place order, so the next pass does not give it `t0()` if it drops out. The flag also stays set when `layoutNode.q().X` becomes null during a call that succeeds. After every run, the flags that were set should be cleared. After a failed run, unreached children should have their earlier order back, and the same exception should still reach the caller. Successful runs should otherwise behave as now.

Kind 6 prepares the children, calls `(arg1 as s_2).y0().b()`, and then tidies up. The preparation does two things that matter here. It moves each node's `u` into `t` and sets `u` to `Int.MAX_VALUE`, and, when `layoutNode.q().X` is non-null, it copies `layerData.u` to the layer owner of every child that has one. Both are temporary marks, and both rely on code after `b()` to resolve them.

Nothing protects that code today. If `b()` throws, control leaves `invoke` at once, so the flag loop and the `t0()` loop never run. The call places children, so it probably runs layout code written elsewhere, and an exception from it is a realistic event rather than a theoretical one.

The layer flag has a second leak that needs no exception. The code that clears the flags asks again whether `layoutNode.q().X` is non-null, although the flags were set because of the value read before the call. If `X` becomes null while `b()` runs, the children keep whatever `layerData.u` gave them. With `layerData.u` equal to true and two children that have layer owners, both owners still hold true after a normal return. Under the new lines both hold false, because having set the flags is reason enough to clear them.

The order marks fail less visibly. Take a child with `u` equal to 2. The first loop makes `t` 2 and `u` `Int.MAX_VALUE`, and then `b()` throws before reaching the child. On the next run the same loop copies `Int.MAX_VALUE` into `t`, so both fields are equal. If that run succeeds without placing the child, the test `node.t != node.u` is false and `t0()` is skipped, even though the child was placed before. The fact that it had been placed is lost for good.

With the new lines, the failed run puts 2 back into `u` before the exception leaves. The next run then starts with `t` equal to 2 and `u` equal to `Int.MAX_VALUE`, and a child that is not placed meets both halves of the condition and gets `t0()`. No extra storage is needed, because `t` already holds the value to return to.

I use a `catch` for the order marks and a `finally` for the flags, because the two need different treatment. The flags have to be cleared however the call ends. The order must be restored only on failure: after a successful call, a `u` of `Int.MAX_VALUE` is exactly what the `t0()` loop looks for, so restoring it there would break the normal path. The `catch` takes `Throwable` and rethrows the same object, so the caller gets the exception it gets now.

Another option would be to let the `t0()` loop and the final copy from `D.d` to `D.e` run in a `finally` as well. I reject that, because a failed call says nothing reliable about which children were meant to drop out. Calling `t0()` on every child that was not reached would treat an error as a decision by the layout. Going back to the earlier order leaves that decision to the next run that completes.

Only children whose `u` is still `Int.MAX_VALUE` are restored. A child that `b()` reached before throwing already has a new value, and the next run will move that value into `t` as usual. The change of `v` from 2 to 3 needs no undoing for the next run's sake, since that loop would turn a 2 into a 3 again anyway. `D.d` was cleared and is cleared again at the start of each run, so it can stay as the failed call left it.

The recovery loop reads the children afresh, and the list may have changed during the call. A node with a null `s` would make `!!` throw inside the `catch` and hide the real error, so this loop skips such a child. A child added during the call is judged by the same `Int.MAX_VALUE` value that the `t0()` loop uses, so it gets no special rule. The flag loop also reads its list after the call, as the present code does, which means that a child detached during the call is still not visited. I leave that limit as it is.

For the clearing condition I keep the later check of `X` next to the earlier one. When `X` is null before the call and non-null after it, the present code sets the flags to false, and there is no reason to drop that. When it is null both times, no flags are touched, again as today. Setting and clearing differ only in the value they assign, so one private function with a Boolean parameter serves both, which also keeps the `try` short enough to read. The comments on the branch and on the `t0()` test have to describe the failure path too, since that test depends on `u` having been restored.

`LaunchBringIntoViewCoroutine` and `ParentBringIntoViewCoroutine` each have a `parentLambda` of type `BringIntoViewLambda`. The constructors and the signature of `invoke` do not change, so both keep compiling, and the work is confined to kind 6.

A test should use a placement call that throws on demand. After one failing run it should check that the same exception instance arrives, that every layer flag is false, that an unreached child has its earlier `u`, and that a reached child keeps its new one. A second, successful run that leaves out the unreached child should then call `t0()` on it exactly once. A separate case should make `X` null during a successful call and check that the flags are false afterwards. An ordinary successful run should still call `t0()` only on children that were placed before and are not placed now.

@@ -28,6 +28,8 @@
 /**
  * A mismatched pairing of kind and arguments fails with ClassCastException inside invoke, not at
  * construction.
+ *
+ * If the placement call of kind 6 throws, invoke takes back its marks on the children and rethrows.
  */
 class BringIntoViewLambda(
         val receiver: Any?,
@@ -151,8 +153,10 @@
                 val layoutNode = receiver as x0.J
                 // The steps run in order. First, each node's u is moved into t and reset to
                 // Int.MAX_VALUE, and D.d is cleared. Then y0().b() runs, with the layer flag set
-                // on the owners beforehand and cleared afterwards. Nodes whose u was never
-                // reassigned get t0(), and finally D.e takes D.d.
+                // on the owners beforehand and cleared afterwards, even if the call throws. After
+                // a failed call, nodes that it did not reach get their old u back and the
+                // exception is rethrown. Otherwise, nodes whose u was never reassigned get t0(),
+                // and finally D.e takes D.d.
                 val nodeChain = layoutNode.K
                 nodeChain.j = 0
                 val vector = nodeChain.a.v()
@@ -160,6 +164,7 @@
                 val size = vector.p
                 while (index < size) {
                     val node = (vector.n[index] as E_2).J.s!!
+                    // t is also the value that u returns to if the placement call fails.
                     node.t = node.u
                     node.u = Int.MAX_VALUE
                     // A v of 2 becomes 3, and any other value is left as it is.
@@ -176,28 +181,19 @@
                 }
                 val layerData = layoutNode.q().X
                 val owners = arg2 as M_2
-                if (layerData != null) {
-                    val layer = layerData.u
-                    val list = owners.a.n() as Q.a_2
-                    val count = list.n.p
-                    for (i in 0..<count) {
-                        val layerOwner = (((list[i] as E_2).I_2.d) as b0_2).N0()
-                        if (layerOwner != null) {
-                            layerOwner.u = layer
-                        }
-                    }
-                }
-                (arg1 as s_2).y0().b()
-                // X is checked again after the call, so the flags are reset only if it is still
-                // non-null.
-                if (layoutNode.q().X != null) {
-                    val list = owners.a.n() as Q.a_2
-                    val count = list.n.p
-                    for (i in 0..<count) {
-                        val layerOwner = (((list[i] as E_2).I_2.d) as b0_2).N0()
-                        if (layerOwner != null) {
-                            layerOwner.u = false
-                        }
+                try {
+                    if (layerData != null) {
+                        setLayerFlags(owners, layerData.u)
+                    }
+                    (arg1 as s_2).y0().b()
+                } catch (e: Throwable) {
+                    restorePlaceOrder(layoutNode)
+                    throw e
+                } finally {
+                    // Flags that were set above are cleared even if X became null during the call.
+                    // They are also cleared if X only became non-null during the call.
+                    if (layerData != null || layoutNode.q().X != null) {
+                        setLayerFlags(owners, false)
                     }
                 }
                 val children = nodeChain.a
@@ -207,7 +203,8 @@
                 while (index2 < size2) {
                     val node = (vector2.n[index2] as E_2).J.s!!
                     // A node qualifies only if its u stayed at Int.MAX_VALUE through the call and
-                    // its previous value t was different.
+                    // its previous value t was different. This relies on a failed call restoring
+                    // u, because t would otherwise be Int.MAX_VALUE as well in the next run.
                     if (node.t != node.u && node.u == Int.MAX_VALUE) {
                         node.t0()
                     }
@@ -253,4 +250,32 @@
             }
         }
     }
+
+    /** Sets the layer flag on the layer owner of every child that has one. */
+    private fun setLayerFlags(owners: M_2, flag: Boolean) {
+        val list = owners.a.n() as Q.a_2
+        val count = list.n.p
+        for (i in 0..<count) {
+            val layerOwner = (((list[i] as E_2).I_2.d) as b0_2).N0()
+            if (layerOwner != null) {
+                layerOwner.u = flag
+            }
+        }
+    }
+
+    /**
+     * Moves t back into u for every child that a failed placement call did not reach, so that the
+     * next run still knows that the child was placed before.
+     */
+    private fun restorePlaceOrder(layoutNode: x0.J) {
+        val vector = layoutNode.K.a.v()
+        val size = vector.p
+        for (index in 0..<size) {
+            // A child without s is skipped, so that the original exception is not hidden.
+            val node = (vector.n[index] as E_2).J.s ?: continue
+            if (node.u == Int.MAX_VALUE) {
+                node.u = node.t
+            }
+        }
+    }
 }
